The load methods in BasalInfo can hand back basal slots that were never fully read. If a column fails to read, the half-filled slot, possibly with an insulin rate of 0.0, still joins the caller's list and the load reports success. If the query breaks midway, the list keeps the rows gathered so far and the cursor stays open.

A load should deliver every row complete, or return false and leave the list untouched, always releasing its cursor. Results should not depend on the table's physical column order. Successful loads must return the same slots in the same order.

The five load methods all end in the same way: run a query, take the row count, step through the cursor, fill a new BasalInfo from each row, and add it to the caller's list. That loop is written out five times, and the weakness I care about sits in how it cooperates with readFromCursor.

readFromCursor takes five values by position inside a try block whose catch is empty. When the fourth read throws, the first three fields already hold the row's values and the last two keep whatever they had. On a fresh instance that means an insulin rate of 0.0 and a null sync key. The loop has no means of knowing this happened, so it adds the object and carries on, and the method returns true.

For this table that is a bad kind of silence. A rate of 0.0 is a perfectly plausible number for a basal slot, so nothing downstream can tell from the rate alone a slot that really says zero from one whose rate could not be read. Returning false is the signal these methods already have for trouble, and it is the one thing that does not happen here.

A concrete case: the receiver's key is "00003000000000045" and two rows match. The first is ID 45, index 0, start "0000", rate 0.8. The second is ID 45, index 1, start "0830", but its rate cell holds a blob, which SQLite permits in a REAL column and which getDouble refuses with an exception. Today loadBySyncKey returns true and adds two slots, the second having start "0830", rate 0.0 and a null key. With the new code the exception leaves the reading loop, loadBySyncKey returns false, and the list is exactly what it was before the call.

The second weakness is the opposite case, where the exception does reach the load method. Moving a cursor can make SQLite fetch more rows, and that can fail. By then some slots have already been added to the caller's list, so the caller gets false together with a truncated schedule. In addition, cursor.close() is only reached on the straight path, so the cursor is left open whenever something throws before it.

The third is that the queries use SELECT * while the reading is positional. If the table had INSULIN_RATE ahead of START_TIME, a slot of 0.8 at "0830" would come back with the start time "0.8" and a rate of 830.0, because getDouble converts the text without complaint. I do not expect the current table to be laid out like that, but the reading rule should be settled by the query and not by the table.

So I want one route from query to list. loadRows takes the list, the SQL text and the arguments, collects the slots in a list of its own, closes the cursor in a finally block, and only then calls addAll on the caller's list. Every failure in the query or the reading happens before the caller's list is touched, which gives the all-or-nothing result without any clean-up code.

The alternative would be to leave the five loops and have each remember the list's size and trim it back on failure. That repeats the delicate part five times and still does nothing about the swallowed read. Clearing the list on failure would be worse, since the loads append to whatever the caller already has, and those earlier entries are not ours to remove.

For the swallowed read I considered simply dropping the try from readFromCursor. It is public, though, and code elsewhere may call it directly and count on it never throwing; that would still have to be checked. I prefer to keep its behaviour and move the five reads into a private readRow that lets exceptions through. readFromCursor wraps readRow and still swallows, while loadRows calls readRow directly.

For the column order, selectFromTableSql builds the opening of each query from columnNames, giving "SELECT ID, INDEX_NO, START_TIME, INSULIN_RATE, SYNC_KEY_DATETIME FROM T_BASAL_INFO ". In the reordered table above, the same slot then reads as start "0830" and rate 0.8. Building it from the existing array avoids a second hand-written list that could drift from the first. The trailing space keeps the WHERE clauses that follow separate from the table name.

The conditions and sort clauses do not change, so a load that works today yields the same slots in the same sequence. In particular loadBySyncKeys still sorts by INDEX_NO alone and interleaves slots from different keys. That may look odd, but changing it is a different decision. An empty result also behaves as before: nothing is added and the method returns true. A NULL rate still reads as 0.0, because getDouble does not throw for NULL; I leave that alone, since it is a stored value and not a failed read.

What callers can notice is that a load may now return false where it used to return true with a damaged slot. BasalRecord2 already tests the result of loadBySyncKey, and SendMisou keeps the result of loadBySyncKeys, so both have a false to react to. How well each one reacts is worth a look, but false was always a possible answer. No signature changes, and the exceptions still end in the catch blocks the loads already have, including the one in loadPeriodLastData that logs.

The comments need care as well. The opening description of the class says each row is appended to the caller's list, which should now say that this happens only once all rows are read. The remarks about AppState.mainDb and about the list not being cleared belong with loadRows, as they hold for all five loads, and the remark on swallowed exceptions stays with readFromCursor.

Tests should pin the blob case above, starting from a list that already holds one slot: the result is false and that one slot is still the only entry. A companion case should load several good rows into the same kind of list and expect them after the existing entry, in index order. I would also create the table with its columns shuffled and check start time and rate, and call readFromCursor directly on a bad row to confirm that it still does not throw.

@@ -2,8 +2,9 @@
  * Maps rows of T_BASAL_INFO, where each row is one basal slot (an INDEX_NO, a start time and an
  * insulin rate) filed under a SYNC_KEY_DATETIME that, together with INDEX_NO, forms the primary
  * key. An instance is both a row holder, filled by readFromCursor, and the receiver of queries.
- * The load methods read AppState.mainDb, build a fresh instance per result row and append it to
- * the caller's list. The delete, insert and update methods take a SQLiteDatabase and use the
+ * The load methods read AppState.mainDb, build a fresh instance per result row and append them to
+ * the caller's list once every row has been read; a load that fails returns false and leaves the
+ * list as it was. The delete, insert and update methods take a SQLiteDatabase and use the
  * receiver's own fields. Queries select their rows through BasalRecord2's table by ID or by sync
  * key, and insertFromBasalTable copies rows out of BasalRecord's table.
  */
@@ -36,6 +37,22 @@
     private static final int columnCount = columnNames().length;
     public static int getColumnCount() {
         return columnCount;
+    }
+    /**
+     * Opening of every load query. Names the columns in columnNames order, so readRow can take
+     * them by position whatever order the table itself has. Ends with a space.
+     */
+    private static String selectFromTableSql() {
+        String[] names = columnNames();
+        String sql = "SELECT ";
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql += ", ";
+            }
+            sql += names[i];
+        }
+        sql += " FROM " + _TABLE + " ";
+        return sql;
     }
     public static String getTableName( ) {
         return _TABLE;
@@ -187,20 +204,53 @@
         return sql;
     }
 
+    /**
+     * Fills the receiver from the cursor's current row. Reads by position, so the cursor's columns
+     * must come in columnNames order. A column that cannot be read throws, leaving the fields
+     * before it changed and the rest as they were.
+     */
+    private void readRow(SQLiteCursor cursor) {
+        int idx = 0;
+        //ID
+        id = cursor.getInt(idx++);
+        indexNo = cursor.getInt(idx++);
+        startTime = cursor.getString(idx++);
+        insulinRate = cursor.getDouble(idx++);
+        syncKeyDatetime = cursor.getString(idx++);
+    }
+
+    /**
+     * Runs one load query on AppState.mainDb and appends its rows to the caller's list in query
+     * order. The list is not cleared first. Rows are gathered apart and handed over only when all
+     * of them have been read, so an exception leaves the list untouched. The cursor is closed
+     * either way.
+     */
+    private static void loadRows(ArrayList<BasalInfo> p_BasalINInfoList, String sql, String[] args) {
+        ArrayList<BasalInfo> rows = new ArrayList<>();
+
+        SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, args);
+        try {
+            // A new cursor stands before its first row.
+            while (cursor.moveToNext()) {
+                BasalInfo wcls = new BasalInfo();
+                // Not readFromCursor, which would hide a half-read row.
+                wcls.readRow(cursor);
+                rows.add(wcls);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        p_BasalINInfoList.addAll(rows);
+    }
+
     //カーソルから
     public void readFromCursor(SQLiteCursor cursor) {
 
         try {
-            // Reads by position, so the cursor's columns must come in columnNames order, as SELECT
-            // * on the current table gives. Any exception is swallowed: fields read before the
-            // failure hold new values and the rest keep their old ones.
-            int idx = 0;
-            //ID
-            id = cursor.getInt(idx++);
-            indexNo = cursor.getInt(idx++);
-            startTime = cursor.getString(idx++);
-            insulinRate = cursor.getDouble(idx++);
-            syncKeyDatetime = cursor.getString(idx++);
+            // Any exception is swallowed: fields read before the failure hold new values and the
+            // rest keep their old ones.
+            readRow(cursor);
 
         } catch (Exception e) {
 
@@ -245,31 +295,13 @@
 
         try {
             String sql = "";
-            sql += " SELECT * ";
-            sql += "   FROM " + _TABLE + " ";
+            sql += selectFromTableSql();
             sql += " WHERE SYNC_KEY_DATETIME = ? ";
             // Ordered by INDEX_NO so the caller receives the slots of one key in index order.
             sql += "  ORDER BY INDEX_NO ";
 
-            // Queries AppState.mainDb, not a passed-in handle. Rows are appended; the list is
-            // not cleared first.
-            SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, new String[] {String.valueOf(syncKeyDatetime)});
-            // With zero rows the loop body never runs, the list is unchanged and the method still
-            // returns true.
-            int cnt = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < cnt; i++) {
-
-                BasalInfo wcls = new BasalInfo();
-                wcls.readFromCursor(cursor);
-
-                p_BasalINInfoList.add(wcls);
-
-                // Next Record
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            // With zero rows the list is unchanged and the method still returns true.
+            loadRows(p_BasalINInfoList, sql, new String[] {String.valueOf(syncKeyDatetime)});
 
             return true;
 
@@ -308,27 +340,12 @@
             }
 
             String sql = "";
-            sql += " SELECT * ";
-            sql += "   FROM " + _TABLE + " ";
+            sql += selectFromTableSql();
             sql += " WHERE SYNC_KEY_DATETIME IN (" + targets + ") ";
             // Sorted by INDEX_NO only, so slots from different keys interleave in the result.
             sql += "  ORDER BY INDEX_NO ";
 
-            SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, args);
-            int cnt = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < cnt; i++) {
-
-                BasalInfo wcls = new BasalInfo();
-                wcls.readFromCursor(cursor);
-
-                p_BasalINInfoList.add(wcls);
-
-                // Next Record
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            loadRows(p_BasalINInfoList, sql, args);
 
             return true;
 
@@ -344,7 +361,7 @@
             int endYear, int endMonth, int endDay) {
         try {
             String sql = "";
-            sql += "SELECT * FROM " + _TABLE;
+            sql += selectFromTableSql();
             // Matches parent records by ID rather than by sync key; sorting by key and then index
             // keeps each record's slots together.
             sql += " WHERE ID IN ( ";
@@ -364,16 +381,7 @@
             sql += " ) ";
             sql += " ORDER BY SYNC_KEY_DATETIME , INDEX_NO  ";
 
-            SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int cnt = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < cnt; i++) {
-                BasalInfo wcls = new BasalInfo();
-                wcls.readFromCursor(cursor);
-                p_BasalINInfoList.add(wcls);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            loadRows(p_BasalINInfoList, sql, null);
             return true;
         } catch (Exception e) {
             return false;
@@ -384,7 +392,7 @@
     public boolean loadPeriodLastData(ArrayList<BasalInfo> p_BasalINInfoList, int year, int month, int day){
         try {
             String sql = "";
-            sql += "SELECT * FROM " + _TABLE;
+            sql += selectFromTableSql();
             sql += " WHERE ID IN ( ";
             sql += " SELECT a.ID FROM " + BasalRecord2.getTableName() + " a, ";
             // Subquery b finds the latest year-month-day-hour-minute value among non-deleted
@@ -420,16 +428,7 @@
             sql += " ) ";
             sql += " ORDER BY SYNC_KEY_DATETIME , INDEX_NO  ";
 
-            SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int cnt = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < cnt; i++) {
-                BasalInfo wcls = new BasalInfo();
-                wcls.readFromCursor(cursor);
-                p_BasalINInfoList.add(wcls);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            loadRows(p_BasalINInfoList, sql, null);
             return true;
         } catch (Exception e) {
             // The only load method that logs its failure before returning false.
@@ -444,7 +443,7 @@
 
     try {
             String sql = "";
-            sql += "SELECT * FROM " + _TABLE;
+            sql += selectFromTableSql();
             // Unlike the date queries, this one links to BasalRecord2 by sync key rather than by
             // ID.
             sql += " WHERE SYNC_KEY_DATETIME IN ( ";
@@ -455,16 +454,7 @@
             sql += " ) ";
             sql += " ORDER BY SYNC_KEY_DATETIME , INDEX_NO  ";
 
-            SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int cnt = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < cnt; i++) {
-                BasalInfo wcls = new BasalInfo();
-                wcls.readFromCursor(cursor);
-                p_BasalINInfoList.add(wcls);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            loadRows(p_BasalINInfoList, sql, null);
             return true;
         } catch (Exception e) {
             return false;
